When the album screen opens without read access to the photos, it stays blank and never asks for that access. The back arrow is not even wired up, so the system back key is the only way out. The user gets no chance to grant access and no explanation.

The screen should ask for photo access when it is missing. It should fill the grid and title as soon as access is granted, including when access is turned on in the system settings while the app is in the background. If the user refuses, the screen should close the same way as back.

Today onCreate checks PhotoStore.hasPermission once. If the check passes, it looks up the three views, builds the three-column grid with its spacing decoration, sets the adapter over PhotoStore.photos, reads the "album_name" extra into the title and attaches the back listener. If the check fails, none of that happens and nothing else is tried later. The comment above the check says so openly: the screen stays empty and only the system back key leaves it. After that the ad step runs either way, which can return early.

The gap is that a failed check is final for this instance. The activity never requests the permission, so a user who reaches the album from the gallery without having granted access sees an empty page. onResume and onActivityResult are bare super calls, so access granted later through the system settings is not picked up either. The user has to back out and open the album again.

My first move is to pull the setup block out of onCreate into a private method, setupAlbumGrid, without changing what it does. The view lookups, GridLayoutManager(this, 3), GridSpacingDecoration(3, 10, true), the try around the adapter and title, and the back listener all move unchanged, with their comments. This matters because the setup now has three entry points: onCreate when access is already there, the permission result callback, and onResume. Copying the block three times would make the paired span counts three times as easy to break.

In onCreate the check becomes a choice. If PhotoStore.hasPermission passes, it calls setupAlbumGrid. Otherwise it starts the permission request, unless one is already pending. The ad step after it stays exactly where it is, so the counter logic and its early returns are untouched. Because the permission branch runs before the ad code, the early return when no interstitial is loaded cannot skip the request.

For the request I use ActivityCompat.requestPermissions from androidx, which the app already depends on through appcompat. The permission name depends on the platform level. From API 33 it is "android.permission.READ_MEDIA_IMAGES", written as a string so the code does not require a newer compile SDK. Below that it is Manifest.permission.READ_EXTERNAL_STORAGE. PhotoStore.hasPermission probably checks the same pair, but that still has to be checked against its code and against the manifest.

In onRequestPermissionsResult I deliberately do not read grantResults to decide. I ask PhotoStore.hasPermission again, which keeps the decision in the same place as onCreate. It also avoids a mismatch if the requested name and the checked name ever drift apart. As a side effect it handles the cancelled case cleanly: the platform delivers empty arrays then, hasPermission still fails, and the screen leaves. If access is now there and the grid is not yet built, setupAlbumGrid runs. Otherwise the screen calls onBackPressed. That keeps one exit path, AppCleaner.clean, finish and the left_in/right_out animation, instead of a bare finish that would skip the cleanup and the transition.

I considered showing an explanatory message on refusal instead of leaving. Without the grid the screen has nothing to show, though, and adding a view would mean touching the layout, which this class does not own. Closing matches what back already does, so the user lands on the gallery they came from. If the user has refused before with "don't ask again", the request comes back denied at once and the screen closes immediately. That is consistent with the refusal and avoids a dead page.

Recreation is the main edge case. If the device rotates while the permission dialog is up, the activity is rebuilt and onCreate runs again. Without care it would fire a second request on top of the pending one. I keep a boolean, permissionRequested, set when the request starts and cleared when the answer arrives for our request code. It is written in onSaveInstanceState under a private bundle key and read back in onCreate when the bundle is non-null. A fresh launch has a null bundle and the flag starts false, so the first visit always asks.

onResume covers the settings route. If recyclerView is still null and PhotoStore.hasPermission now passes, it calls setupAlbumGrid. The null check also stops double setup in the ordinary flows. When access was there from the start, onCreate has already set recyclerView. When access is granted through the dialog, the result callback builds the grid before onResume runs, or onResume builds it first and the callback's own null check skips it. Either way the adapter and decoration are added once per instance. A second GridSpacingDecoration would double the gaps, so this guard is a functional need.

One subtle point is that recyclerView is assigned at the top of setupAlbumGrid. Even if the adapter constructor throws inside the try, later callers will not retry. That matches today's behaviour, where a failure inside the try is printed and the screen carries on with whatever was set.

An example run under the present lines: the app has no read access and the user taps an album. The grid, title and back arrow are never set up, adShowCount moves on as usual, and the user looks at an empty grid. Tapping the arrow does nothing because no listener is attached. Under the new lines the same visit shows the system dialog. Choosing allow builds the grid with the album's photos, titled from "album_name". Choosing deny runs onBackPressed and returns to the gallery with the exit animation.

A second example: the user goes to the system settings, grants access and comes back through recents to an album screen that is still alive. Today nothing changes. With the new onResume check the grid fills on return without another dialog.

Callers are unaffected. The gallery fragment still starts this activity with the same intent and extra. The public fields keep their names and types. In a test without access, recyclerView and backButton are still expected to be null after setup, and they stay null because setupAlbumGrid runs only when hasPermission passes. The request is only recorded by the test shadow and no result arrives. With access granted, the title and grid are built in onCreate as before, so a check of four children and the "Camera" title sees the same result. The header comment and the comment above the check now describe deferred setup, so I rewrite both to stay true.

What a test should pin down: without access, a request for the right permission is made once and both view fields remain null. Delivering a result while access is granted builds the grid exactly once, so the adapter is set and the item decoration count is one. Delivering a result without access finishes the activity. Recreating the activity with the flag saved does not issue a second request. Granting access and then calling onResume on a bare screen builds the grid. One thing I leave unchanged on purpose is that the ad step still runs in onCreate, so an interstitial can appear while the dialog is pending. That ordering is the ad code's concern, not this change's.

@@ -1,21 +1,27 @@
 /*
  * Shows a three-column grid of the photos in the shared PhotoStore.photos list, titled with the
  * "album_name" extra, and runs the app-wide interstitial counter each time it is created. The
- * grid, title and back listener are set up only when PhotoStore.hasPermission passes, while the ad
- * step runs either way. The back icon goes through onClick, which debounces taps and then reuses
+ * grid, title and back listener are set up once PhotoStore.hasPermission passes: right away in
+ * onCreate, after the user answers the photo permission request, or in onResume when access was
+ * given outside the app. A refused request leaves the screen the same way as back. The ad step
+ * runs either way. The back icon goes through onClick, which debounces taps and then reuses
  * onBackPressed, so both ways out call AppCleaner.clean and play the same exit animation.
  */
 package com.renvafen.photo.in.motion.classy_gallery;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,15 @@
     public long lastClickTime = 0;
     public RecyclerView recyclerView;
     public TextView titleView;
+    // Request code for the photo permission dialog started from this screen.
+    private static final int REQUEST_PHOTO_PERMISSION = 301;
+    // Bundle key that keeps permissionRequested across a recreation.
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once the permission dialog has been started, so a recreated screen does not ask again
+     * while the first answer is still pending.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -60,27 +75,15 @@
         setContentView(R.layout.classy_activity_albumimages);
         activity = this;
         instance = this;
-        // Without permission no view is looked up and no listener is set, so the screen stays
-        // empty and only the system back key leaves it.
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // Without permission no view is looked up and no listener is set yet; access is requested
+        // and the grid is filled later from onRequestPermissionsResult or onResume.
         if (PhotoStore.hasPermission(activity)) {
-            recyclerView = findViewById(R.id.rcv_album_images);
-            titleView = findViewById(R.id.tv_title_album_image);
-            backButton = findViewById(R.id.iv_back_album_image);
-            layoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(layoutManager);
-            // The decoration is given the same span count (3) as the layout manager, so both
-            // values must change together if the column count changes.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, true));
-            // The adapter is set before the title, so if getExtras() returns null the exception
-            // comes after the grid is filled; it is only printed and the title stays empty.
-            try {
-                adapter = new PhotoGridAdapter(this, PhotoStore.photos);
-                recyclerView.setAdapter(adapter);
-                titleView.setText(getIntent().getExtras().getString("album_name"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backButton.setOnClickListener(this);
+            setupAlbumGrid();
+        } else if (!permissionRequested) {
+            requestPhotoPermission();
         }
         AdHelper.loadFirstAd(this);
         // An interstitial is shown once the screen counter reaches the interval, otherwise the counter grows.
@@ -129,6 +132,62 @@
         MotionInPhotoApplication.adShowCount++;
     }
 
+    /**
+     * Looks up the views and fills the grid and title. Runs only when PhotoStore.hasPermission
+     * passes, and at most once per instance because later callers check recyclerView first.
+     */
+    private void setupAlbumGrid() {
+        recyclerView = findViewById(R.id.rcv_album_images);
+        titleView = findViewById(R.id.tv_title_album_image);
+        backButton = findViewById(R.id.iv_back_album_image);
+        layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration is given the same span count (3) as the layout manager, so both
+        // values must change together if the column count changes.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 10, true));
+        // The adapter is set before the title, so if getExtras() returns null the exception
+        // comes after the grid is filled; it is only printed and the title stays empty.
+        try {
+            adapter = new PhotoGridAdapter(this, PhotoStore.photos);
+            recyclerView.setAdapter(adapter);
+            titleView.setText(getIntent().getExtras().getString("album_name"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for read access to the photos: the media-images permission from API 33, the
+     * external-storage one below it.
+     */
+    private void requestPhotoPermission() {
+        permissionRequested = true;
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PHOTO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION) {
+            return;
+        }
+        permissionRequested = false;
+        // PhotoStore.hasPermission decides, as in onCreate, so the empty result of a cancelled
+        // dialog is treated like a refusal.
+        if (PhotoStore.hasPermission(activity)) {
+            if (recyclerView == null) {
+                setupAlbumGrid();
+            }
+        } else {
+            // Nothing can be shown without access, so leave the screen the same way as back.
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -157,7 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Access may have been given from the system settings while this screen was in the
+        // background; the grid is then filled without asking again.
+        if (recyclerView == null && PhotoStore.hasPermission(activity)) {
+            setupAlbumGrid();
+        }
     }
 }
